A signed-in user can delete their own reply only if the screen has also registered an item click listener, although that listener plays no part in deleting. Without one, tapping your own reply does nothing. A screen is also never told that a reply has gone, so anything it derives from the replies, such as a count, can go stale.

Make deleting your own reply work whether or not a listener is set, and let a screen optionally learn which reply was removed. Taps on other people's replies, the dialog wording and existing callers must keep working as they do.

The click handler on a reply row has two branches, and both end with the same test, `onItemClickListener != null`. For a reply written by someone else that test makes sense, because the branch calls `onItemClickListener!!.click(it, position)`. For the user's own reply it does not. That branch builds an `AlertDialog` and calls `HttpManager.delcomment`, and it never touches the listener. The existing comment even records the consequence, that the delete dialog also needs a listener to be present, but nothing in the branch justifies it.

The second gap is in the callback passed to `delcomment`. It removes the reply from `list` and calls `notifyDataSetChanged()`, and that is all. The adapter redraws itself, but the code that owns it gets no signal. `CommentDetailActivity` and `CommentListAdapter` both create this adapter, and either could reasonably show something that depends on the number of replies. Today they would have to observe the adapter's data and work out for themselves what disappeared.

For the click I turn the decision around: author first, listener second. If `mode.from_userObjectId` equals `Statices.userInfoMode!!.userObjectId`, the row asks for confirmation. Otherwise it calls the listener if there is one. The two author comparisons in the present code are exact opposites, so one comparison and an `else` cover the same cases. `Statices.userInfoMode` is still dereferenced with `!!` before anything else happens, just as the first condition does today, so a click without a signed-in user behaves as before.

Take a signed-in user whose `userObjectId` is "u1" and a row whose `from_userObjectId` is also "u1", with no listener set. At present the first condition is false because the ids match, the second is false because the listener is null, and the tap is ignored. With the new order the ids match and the dialog opens. If the row belongs to "u2" and no listener is set, nothing happens before or after. If a listener is set, "u2" still reaches `click` with the view and the bound position, and "u1" still gets the dialog.

To report a deletion I add a nullable function property, `onReplyDeleted`, which receives the removed `ReplayComment`. I considered sending this through `onItemClickListener`, but `click` takes a view and a position, and after a removal that position already means another row or none. Overloading it would also make existing listeners react to deletions they never asked about. A property that defaults to null leaves the no-argument constructor alone, so both places that create the adapter compile and behave as they do now until they choose to set it.

The callback should describe something that really happened to `list`. The reply stays in `list` and its row stays clickable until `delcomment` answers, so a user can open the dialog and confirm a second time in between. The owner may also have replaced the contents of `list` meanwhile. I therefore keep the result of `list.remove(mode)` and invoke `onReplyDeleted` only when it is true. If one reply is confirmed twice and both requests call back, the first removal returns true and is reported, while the second returns false and is not, so a count is lowered once rather than twice. The report comes after `notifyDataSetChanged()`, so the owner sees a `list` that no longer holds the reply.

I am tempted to use `notifyItemRemoved` for a smoother removal, but I leave the full redraw in place. The click listener captures `position` at bind time, and `notifyItemRemoved` alone would not rebind the rows below. They would then pass an index that is one too high to `click`. `notifyDataSetChanged()` avoids that by rebinding every visible row.

The dialog moves into a private `confirmDelete`, because the branch is already deeply nested and would only get harder to read with the extra reporting. Title, message and button texts stay the same. The anonymous `DialogInterface.OnClickListener` objects become a lambda for the positive button and null for the negative one, whose handler is empty today, so the `DialogInterface` import is no longer needed. The dialog still requires a non-null adapter `context`. The base class probably sets it when rows are created, which is worth checking for a screen that sets no listener, since such a screen never reached the dialog before.

A test should pin down that the user's own row opens the dialog with no listener set, and that another user's row calls the listener with its bound position and never opens the dialog. It should also check that cancelling leaves `list` untouched, and that two callbacks for one reply produce a single `onReplyDeleted` call. `HttpManager` is called directly here, so such a test probably needs a way to stand in for `delcomment`.

@@ -3,11 +3,10 @@
  * tinted user names. A row click is split by author. Rows written by someone other than the user
  * in Statices.userInfoMode go to the inherited onItemClickListener. The user's own rows open a
  * confirmation dialog whose positive button asks HttpManager.delcomment to delete the reply, and
- * the callback passed to that call removes it from list and redraws.
+ * the callback passed to that call removes it from list, redraws and calls onReplyDeleted.
  */
 package com.melnoto.palmtourism.ui.adapter.comm
 
-import android.content.DialogInterface
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +29,13 @@
      * it in place, and callers that change it must notify the adapter themselves.
      */
     var list = ArrayList<ReplayComment>()
+
+    /**
+     * Optional; called with the user's own reply after its deletion has taken it out of list and
+     * the rows were told to redraw. Not called when list no longer held the reply.
+     */
+    var onReplyDeleted: ((ReplayComment) -> Unit)? = null
+
     override fun getItemCount() = list.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -45,31 +51,12 @@
 
             // Other users' replies go to the item listener; the user's own reply can be deleted
             setOnClickListener {
-                // Both branches dereference Statices.userInfoMode with !!, so it must be non-null
-                // when a row is clicked; with no onItemClickListener set neither branch runs, so
-                // the delete dialog also needs a listener to be present.
-                if (mode.from_userObjectId != Statices.userInfoMode!!.userObjectId && onItemClickListener != null)
+                // Statices.userInfoMode is dereferenced with !!, so it must be non-null when a row
+                // is clicked. Only other users' replies need an onItemClickListener.
+                if (mode.from_userObjectId == Statices.userInfoMode!!.userObjectId)
+                    confirmDelete(mode)
+                else if (onItemClickListener != null)
                     onItemClickListener!!.click(it, position)
-                else if (mode.from_userObjectId == Statices.userInfoMode!!.userObjectId && onItemClickListener != null) {
-                    // The dialog uses the adapter's context, which must be non-null here because
-                    // of the !!.
-                    AlertDialog.Builder(this@CommentReplayAdapter.context!!).setTitle("删除评论").setMessage("是否删除该条回复？")
-                        .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                            override fun onClick(p0: DialogInterface, p1: Int) {
-                                HttpManager.delcomment(mode.objectId) {
-                                    // Removes by equality rather than by the bound position, so
-                                    // the row found in list at callback time is the one dropped.
-                                    list.remove(mode)
-                                    notifyDataSetChanged()
-                                }
-                            }
-                        }).setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                            // Empty body: AlertDialog dismisses itself after any button press.
-                            override fun onClick(p0: DialogInterface, p1: Int) {
-
-                            }
-                        }).create().show()
-                }
             }
         }
     }
@@ -80,4 +67,25 @@
         // inflater must be non-null.
         return CustomVhoder(inflater!!.inflate(R.layout.replaycomment_item_layout, parent, false))
     }
+
+    /**
+     * Asks before deleting the user's own reply, which stays in list until delcomment calls back.
+     * The dialog uses the adapter's context, which must be non-null here because of the !!.
+     */
+    private fun confirmDelete(mode: ReplayComment) {
+        AlertDialog.Builder(context!!).setTitle("删除评论").setMessage("是否删除该条回复？")
+            .setPositiveButton("确定") { _, _ ->
+                HttpManager.delcomment(mode.objectId) {
+                    // Removes by equality rather than by the bound position, so the row found in
+                    // list at callback time is the one dropped.
+                    val removed = list.remove(mode)
+                    notifyDataSetChanged()
+                    // A reply confirmed twice before the first answer is reported only once.
+                    if (removed) onReplyDeleted?.invoke(mode)
+                }
+            }
+            // No listener: AlertDialog dismisses itself after any button press.
+            .setNegativeButton("取消", null)
+            .create().show()
+    }
 }
